Tapping the pending-settlement panel on the home screen only works while its label holds exactly one of two texts. With any other label, for example before a refresh has succeeded, the tap reuses whatever intent was last assigned. That intent may be null, which crashes, or may reopen an unrelated screen. The tap should always open the settlement page that matches the account's settlement mode.

The home_settlementpayment_re case in onClick decides where to go by reading home_settlementpayment_text back. If the label equals "待结算货款" it builds an intent for AccountOverviewDetailActivity. If it equals "去加急结算" it builds one for SoldNoteActivity with immediatelyMark "1". It then calls startActivity(intent) with no else branch. The intent is a shared field that most navigation paths overwrite, so an unmatched label sends whatever value happens to be there. On a first tap that is probably null, and startActivity(null) throws a NullPointerException. After a visit to, say, MoreActivity, the same tap reopens MoreActivity. The label is unmatched whenever init has not run, because only a successful refresh calls init. A failed or still-running refresh therefore leaves the label with its layout text.

Adding an else that does nothing would stop the crash, but the tap would then be ignored. I would rather route on the data itself. init already picks the label from Property.userInfoBean.getImmediatelyMark(), where "1" means urgent settlement. Reading that same flag in onClick means the label and the tap always agree. Every tap also leads to a defined page, and the decision no longer depends on two Chinese strings being kept identical in two places. I assign the intent on both branches, so the stale field value can never reach startActivity.

For example, if immediatelyMark is "1" but init has not yet written the label, today the tap starts the stale or null intent. With the change it opens SoldNoteActivity with immediatelyMark "1". With immediatelyMark "0" and the label already showing "待结算货款", the result is the same as before: AccountOverviewDetailActivity. I write the check as "1".equals(...), so a null flag falls through to AccountOverviewDetailActivity rather than throwing.

The comment in init says onClick compares the label text and that the texts must stay identical. That is no longer true, so I rewrite it. The comment above the branch in onClick changes too. A test should tap the panel before any refresh has completed and assert that the started component follows immediatelyMark, whatever the label shows.

@@ -325,9 +325,9 @@
 			startActivity(intent);
 			e.printStackTrace();
 		}
-		// The label text itself records the settlement mode. onClick compares it with these two
-		// exact strings to choose between AccountOverviewDetailActivity and SoldNoteActivity, so
-		// the texts here and there must stay identical.
+		// The label only shows the settlement mode. onClick reads the same immediatelyMark flag to
+		// choose between AccountOverviewDetailActivity and SoldNoteActivity, so the label and the
+		// click agree even before init has written the label.
 		if(Property.userInfoBean.getImmediatelyMark().equals("1")){
 			home_settlementpayment_text.setText("去加急结算");
 			home_settlementpayment_text.setTextColor(getResources().getColor(R.color.orange));
@@ -386,15 +386,15 @@
 		case R.id.home_settlementpayment_re:
 			// 待结算页面
 			if (Property.userInfo.getUserForId() != null && !Property.userInfo.getUserForId().equals("")) {
-				// Both branches compare against the texts that init writes. The SoldNoteActivity
-				// branch passes immediatelyMark "1", while sold_note_imgbtn passes "0" to the same
-				// activity.
-				if(home_settlementpayment_text.getText().toString().equals("待结算货款")){
-					intent=new Intent(this,AccountOverviewDetailActivity.class);
-				}else if(home_settlementpayment_text.getText().toString().equals("去加急结算")){
+				// Chooses by the immediatelyMark flag that init also uses for the label, so the
+				// intent is always set here. The SoldNoteActivity branch passes immediatelyMark "1",
+				// while sold_note_imgbtn passes "0" to the same activity.
+				if("1".equals(Property.userInfoBean.getImmediatelyMark())){
 					intent=new Intent(this,SoldNoteActivity.class);
 					intent.putExtra("immediatelyMark", "1");
-				}	
+				}else{
+					intent=new Intent(this,AccountOverviewDetailActivity.class);
+				}
 				startActivity(intent);
 			} else {
 				intent = new Intent(this, LoginActivity.class);
